The two guide arrows always appear at height -4.4. That value is written into the slide end points and into every position reset. A stage that wants the hint somewhere else, for example above a lane placed higher on screen, has no way to ask for it. The arrow group is private, and every init puts the arrows back at -4.4.

Starting the arrows should accept a height. Both arrows should start there and slide horizontally at that same height. Calling init with no argument must keep today's placement and timing exactly, so existing stages behave as before.

Today the height -4.4 is spread across the handler. It is the y of both slide end arrays, iPos1 = { 4f, -4.4f, 0f } and iPos2 = { -4f, -4.4f, 0f }. It appears in the constructor's initial setPosition calls for rx and lx. It appears again in init, where the positions are reset because the previous run left the arrows at their slide end. The x values 2 and 4 are repeated the same way, with lx mirroring them as -2 and -4. Nothing outside the class can change any of these. arrowsNode is private, and init overwrites the positions on every call, so even reaching in would not help.

The feature I want is a height chosen at start time. init takes a float height, and the existing parameterless init delegates to it with the current value. StageHandler calls init(), clear() and update() and must keep getting the same behaviour, so the no-argument form has to stay and has to produce exactly -4.4. I name that value DEFAULT_HEIGHT and make it public static final. A stage that wants to place the arrows relative to the usual spot can then refer to it instead of copying the literal.

The code suggests another route: fix the height in the constructor and keep a per-instance height. StageHandler creates one ArrowsHandler and calls init repeatedly, though, and the point of replaying the sequence is that each showing may belong to a different situation. A parameter on init fits that life cycle. It also keeps the constructor unchanged for callers. I also considered building new PosLinearInterval objects per height. That would fight the existing design, where the four intervals are created once and the two slides are re-armed through setIntervalEndPos on every init. It would also leave stale interval objects for clear to miss, because clear removes exactly pliRx, ai1, pliLx and ai2.

So the slide targets stay in iPos1 and iPos2, and init writes the requested height into index 1 of both arrays before it passes them to setIntervalEndPos. The x components never change, so only the y slot needs to be touched. I write the arrays before the setIntervalEndPos calls rather than after. I do not know yet whether PosLinearInterval copies the array or keeps the reference, and writing first is correct either way. The node positions are still set before setInterval, as now, in case the interval reads its start point from the node when attached.

While I am there, I pull the repeated x distances into START_X = 2f and END_X = 4f so the constructor, the arrays and the reset use one source. lx still gets -START_X and iPos2 still holds -END_X, so the mirroring is unchanged. The constructor places the arrows at DEFAULT_HEIGHT. Any init then moves them to the requested height before they are shown, since init attaches the group and resets positions in the same call.

Example with the present code: init() puts rx at (2, -4.4, 0) and lx at (-2, -4.4, 0). It arms pliRx toward (4, -4.4, 0) and pliLx toward (-4, -4.4, 0), loops each slide with setLoopMax(5) over 500, and fades over 3000. Under the new code init() yields exactly those numbers, because it calls init(DEFAULT_HEIGHT) with DEFAULT_HEIGHT = -4.4f. init(-3f) puts rx at (2, -3, 0) and lx at (-2, -3, 0). It sets iPos1 to { 4, -3, 0 } and iPos2 to { -4, -3, 0 }, so both arrows slide horizontally at -3 with the same loop count and fade.

Edge cases: a second init with a different height after clear must not leave the arrows at the old height. That holds because init always resets both node positions and both end arrays from its argument. Calling init(-3f) and then init() restores -4.4 fully. update and clear need no change. update still keys only on ai1's state and needUpdate, and clear still removes the same four intervals and detaches only when a parent exists. I add no validation of the height. Any float is a legal world coordinate, and the previous code accepted no input at all.

Comments have to follow. The file header says the arrows are shown at height -4.4. It becomes the default height, with the note that init can be given one, and the description of what init resets now includes moving the arrows to the requested height. The field comment for iPos1 says the slide runs at the same height. It stays true, but it should say the height is written in by init. The comment on the position reset in init still holds and only gains a mention of the requested height.

A test should pin down three things. init() leaves rx at (2, -4.4, 0) with the slide end at (4, -4.4, 0), exactly as before. init(h) places both arrows and both slide ends at y = h with x unchanged. Alternating heights across clear and init never carries the old height into the new run.

@@ -1,8 +1,9 @@
 /*
- * Shows two arrow images at height -4.4 that slide outward in a loop while fading, then removes
- * them from the scene once the fade has ended. The constructor builds the arrow nodes and their
- * four intervals once. init attaches the group to the scene root, reapplies textures, resets
- * positions and colors and starts the intervals. update polls the right arrow's fade and detaches
+ * Shows two arrow images at a given height (-4.4 unless init is passed one) that slide outward
+ * in a loop while fading, then removes them from the scene once the fade has ended. The
+ * constructor builds the arrow nodes and their four intervals once. init attaches the group to
+ * the scene root, reapplies textures, moves the arrows to the requested height, resets colors
+ * and starts the intervals. update polls the right arrow's fade and detaches
  * the group. clear removes the intervals and detaches, so calling init again replays the whole
  * sequence.
  */
@@ -27,11 +28,21 @@
 	 */
 	private boolean			needUpdate			= true;
 	/**
-	 * End of the right arrow's slide from x 2 to x 4 at the same height; iPos2 mirrors it from -2
-	 * to -4.
+	 * Height the arrows are shown at when init is called without one.
 	 */
-	private float[]			iPos1				= { 4f, -4.4f, 0f };
-	private float[]			iPos2				= { -4f, -4.4f, 0f };
+	public static final float	DEFAULT_HEIGHT		= -4.4f;
+	/**
+	 * Distance of the right arrow from the centre at the start and at the end of its slide; the
+	 * left arrow uses the negated values.
+	 */
+	private static final float	START_X				= 2f;
+	private static final float	END_X				= 4f;
+	/**
+	 * End of the right arrow's slide from x START_X to x END_X at the same height; iPos2 mirrors
+	 * it. init writes the requested height into both before arming the slides.
+	 */
+	private float[]			iPos1				= { END_X, DEFAULT_HEIGHT, 0f };
+	private float[]			iPos2				= { -END_X, DEFAULT_HEIGHT, 0f };
 	private Node			arrowsNode			= new Node( "arrowsNode" );
 	private PosLinearInterval pliRx;
 	private PosLinearInterval pliLx;
@@ -44,9 +55,9 @@
 		final Node rx = new Node( "rxArrow", new Image( "rxArrowImg", R.drawable.freccia, 1f, 0.65f ) );
 		final Node lx = new Node( "lxArrow", new Image( "lxArrowImg", R.drawable.freccia, 1f, 0.65f ) );
 		rx.setTextureEnvMode( TextureState.ENV_MODULATE );
-		rx.setPosition( 2f, -4.4f, 0f );
+		rx.setPosition( START_X, DEFAULT_HEIGHT, 0f );
 		lx.setTextureEnvMode( TextureState.ENV_MODULATE );
-		lx.setPosition( -2f, -4.4f, 0f );
+		lx.setPosition( -START_X, DEFAULT_HEIGHT, 0f );
 		// A negative x scale mirrors the shared image so the left copy points the other way.
 		lx.setScale( true, -1f, 1f, 1f );
 		arrowsNode.addChild( rx );
@@ -75,6 +86,15 @@
 	
 	public void init()
 	{
+		init( DEFAULT_HEIGHT );
+	}
+	
+	/**
+	 * Same as init but shows the arrows at the given height instead of DEFAULT_HEIGHT; both
+	 * arrows slide horizontally at that height.
+	 */
+	public void init( float height )
+	{
 		// Re-armed so update detaches the group again after this run's fade.
 		needUpdate = true;
 		SceneGraph.root.addChild( arrowsNode );
@@ -96,15 +116,18 @@
 		else
 			lx.setTexture( R.drawable.freccia, TextureState.MAP_TO_QUAD, TextureState.WR_CLAMP, TextureState.WR_CLAMP, TextureState.FT_BILINEAR, TextureState.FT_BILINEAR, TextureState.ENV_MODULATE );
 		// Position and color are reset because the last run left the arrows at their slide end and
-		// faded.
-		rx.setPosition( 2f, -4.4f, 0f );
+		// faded; the position also takes this run's height.
+		rx.setPosition( START_X, height, 0f );
 		rx.setColor();
-		lx.setPosition( -2f, -4.4f, 0f );
+		lx.setPosition( -START_X, height, 0f );
 		lx.setColor();
 		rx.setInterval( pliRx );
 		rx.setInterval( ai1 );
 		lx.setInterval( pliLx );
 		lx.setInterval( ai2 );
+		// The slide ends keep their x and follow the requested height so the slide stays level.
+		iPos1[1] = height;
+		iPos2[1] = height;
 		pliRx.setIntervalEndPos( iPos1 );
 		pliLx.setIntervalEndPos( iPos2 );
 		// Each slide is limited to a loop count of 5 before loop starts it.
